The topic list can only show every row selected or none, driven by the single flag the screen hands back. After someone taps a topic, opens its news and comes back, nothing in the list shows which topic they last opened. The screen also has no way to mark one topic on its own. The list should remember the tapped topic and show just that row as selected. The screen should be able to set or clear that mark and read it back. The existing flag must keep selecting all rows as it does today.

Today every row gets its selected state from one field. In onBindViewHolder the name view is set with holder.mTvName.setSelected(isZh), so the same value reaches every row. The comment on isZh says so directly: rows can't be selected one by one. A tap builds a bundle with "id" and "title" from data1.get(position), starts CollectGuipeiActivity through IntentUtils, and then calls the optional listener. Nothing about the tapped row is kept. When the user returns from the topic's news, the list looks exactly as it did before, and it has no way to show which topic was opened.

The need is a second source of selection that belongs to a single topic. I key it on the topic's id, not its position. Positions move whenever the screen replaces the list through setData1, while the id is the same value the click already puts into the bundle. A position would mark whatever row happens to land at that index after a reload. An id follows the topic and simply matches nothing if the topic is gone.

The field is a nullable Integer named selectedId, so "no topic marked" is null and not some sentinel id that a real topic might use. A small private helper, isSelected, compares it with item.getId() only when it is non-null. That keeps the bind line readable and avoids unboxing a null.

The screen gets setSelectedId and getSelectedId. The setter follows the pattern the other setters already use: it replaces the value whole and calls notifyDataSetChanged. Like setIszh, a change can affect any row, both the one losing the mark and the one gaining it. Passing null clears the mark. I considered calling notifyItemChanged on just the old and new positions. That would need a lookup of the old id in data1, and it buys little for a short list that is already fully redrawn on every setIszh and setData1.

Tapping a row records its id through setSelectedId before the activity is requested, so the mark is in place when the user comes back. The bundle contents, the order of starting the activity and then calling the listener, and the listener's no-argument call all stay as they are. The flag is untouched. A row is now drawn selected when isZh is set or when it is the marked topic, so the all-rows behaviour the screen relies on is unchanged. The screen probably flips its flag inside the listener and pushes it back through setIszh. That still redraws everything, and the marked row stays marked underneath.

For example, take a list with ids 3 and 7, isZh false, and a tap on the row for id 7. Under the present lines neither row is selected before or after the tap. Under the new lines, the row for 7 is selected after the tap and the row for 3 is not. If the screen then sets the flag to true, both rows are selected, exactly as today. If it later sets the flag back to false, only the row for 7 remains selected. Clearing with setSelectedId(null) while the flag is false leaves no row selected.

Edge cases: a setData1 with a list that no longer contains the marked id simply shows no individual mark, and the id is kept in case the topic comes back. A null list still gives zero rows through getItemCount, so the helper is never reached. The comments on isZh and on the class both describe selection as coming only from the flag, so both need rewording. The bind comment should say what the selected state now depends on.

A test should check three things. After a tap on position 1 of [3, 7], getSelectedId returns 7 and only that row's name view is selected. With isZh true, every row is selected whatever the mark is. After setData1 with a list lacking the id, no row is selected while the flag is false.

@@ -24,15 +24,22 @@
 /**
  * Topic names in a list. A tap on a row opens that topic's news (CollectGuipeiActivity with the
  * topic's id and name) and is reported to the listener; the screen hands back its flipped flag
- * through setIszh, and the rows are shown selected while the flag is set.
+ * through setIszh, and the rows are shown selected while the flag is set. The last tapped topic
+ * (or one the screen marks) is also shown selected on its own.
  */
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
     private Context context;
     private List<TopicsBean.DataBean> data1;
     /**
-     * Applied the same way to every row, so rows can't be selected one by one.
+     * Applied the same way to every row; while it is set every row is shown selected, whatever
+     * selectedId says.
      */
     private boolean isZh;
+    /**
+     * Id of the one topic shown selected on its own, or null when no single topic is marked. Set
+     * by a tap on a row or by setSelectedId.
+     */
+    private Integer selectedId;
     private onListener listener;
 
     public TopicsAdapter(Context context, List<TopicsBean.DataBean> data1, boolean isZh) {
@@ -58,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the topic with the given id as the one selected row; null clears the mark. Rows are
+     * matched by id, so the mark survives a new list from setData1 as long as the topic is in it.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the topic marked selected, or null when none is.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(TopicsBean.DataBean item) {
+        return selectedId != null && selectedId.intValue() == item.getId();
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
@@ -79,8 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(data1.get(position).getName());
         // setSelected only changes the view's state; how a selected row looks comes from the row
-        // layout.
-        holder.mTvName.setSelected(isZh);
+        // layout. A row is selected when the flag is set for all rows or when it is the marked topic.
+        holder.mTvName.setSelected(isZh || isSelected(data1.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,8 @@
                 // The id goes in as an int under "id" and the name under "title".
                 bundle.putInt("id", data1.get(position).getId());
                 bundle.putString("title", data1.get(position).getName());
+                // The tapped topic becomes the marked one, so it still shows selected on return.
+                setSelectedId(data1.get(position).getId());
                 IntentUtils.getIntents().Intent(context, CollectGuipeiActivity.class, bundle);
                 // The listener is optional and runs only after the new screen has been requested.
                 if (listener != null) {
